Screens that show installed apps or file-to-app matches read the shared results right after startup begins. The background load fills them in later, and nothing says when. A screen that reads too early gets a null app map and an empty match list, and it has no clean way to refresh once the data arrives. It can only guess or poll. We need a way for code to ask to be told, on the main thread, when the startup load has published its results. If the results are already there, the caller should hear at once.

Right now `initialize` hands the app scan and the match query to a worker from `Executors.newCachedThreadPool()`. The worker builds a fresh `HashMap`, assigns it to `installedApps`, then builds the match list and assigns it to `relatedApps`. The class comment states the consequence: until the worker finishes, readers see a null `installedApps` and the initial empty `relatedApps`. Both fields are volatile, so a reader that comes late sees complete values. A reader that comes early just gets the placeholders and nothing more.

This matters because several screens read these fields once and keep what they got. One adapter copies `installedApps` into its own `appMap`, another screen assigns it to `infoMap`, and the bookmark screen passes `relatedApps` and `installedApps` to `updateFileMatches`. If any of that runs before the worker is done, the screen shows no matches, or it holds a null map, and it never learns that better data arrived. `appsLoaded` cannot serve as a signal either: nothing in this class sets it, and callers assign it from a different source.

Here is a concrete case under the present lines. `initialize` is called, and a screen immediately reads `relatedApps` and `installedApps`. It gets an empty list and null. A moment later the worker publishes a map keyed by lower-cased package names and a list holding the helper's rows plus the LitePal `RelatedAppBean` rows. The screen still holds the empty list and the null, because it has nothing to wait on.

With the change, the same screen calls `addLoadListener` with a Runnable that reloads its adapter. That call comes before the worker's publication, so the Runnable is queued. Once `relatedApps = related` has run, the worker calls `notifyLoadListeners`, which posts the Runnable to the main looper. There the screen reads both fields and gets the filled map and the full list. If a screen registers after publication has already happened, `loadFinished` is true, the Runnable is not queued, and it is posted straight away. Both paths end the same way: the listener runs once, on the main thread, after both fields hold the new values.

I am choosing one-shot Runnables posted through a `Handler` on `Looper.getMainLooper()`. A standing observer interface or a polled flag would be the alternatives. Runnable is already in the standard library, and posting to the main looper means listeners can touch views without every caller repeating the thread hop. One-shot also fits the existing behaviour, since each `initialize` runs the load once. A `removeLoadListener` method lets a screen that closes before the load ends drop its callback, so the pending list does not keep that screen alive.

The notification has to come after `relatedApps` is assigned, not after `installedApps`. The existing comment says `installedApps` is published first. A listener fired between the two assignments would see a filled map next to the old, empty match list. Calling `notifyLoadListeners` as the worker's last step means both fields are final from the listener's point of view.

For state I am using a private `loadListeners` list that also serves as the lock, plus a `loadFinished` flag that is read and written only under that lock. The check of the flag and the append in `addLoadListener` happen in one synchronized block. Setting the flag, copying the list and clearing it in `notifyLoadListeners` happen in another. Posting happens outside the lock, so a slow main thread never blocks the worker. This avoids the race where a listener is added just as the worker finishes and gets neither queued nor run. Since `initialize` is called from more than one entry point, it clears `loadFinished` under the same lock before it starts the worker. That way, listeners registered after a second call wait for that call's results instead of firing at once on stale ones.

There are some edge cases. Before `initialize` has ever run, `loadFinished` is false, so an early registration just waits. If two `initialize` calls overlap, the first worker may finish after the second reset. Its notification then sets `loadFinished` and flushes the queue with its own results, which are also complete values. If the worker throws, for example from `queryEntries`, `relatedApps` is never replaced and listeners never fire. That matches the fact that nothing new was published, and it changes none of today's failure behaviour.

Nothing else changes for existing readers. The fields keep their names, types, initial values and publication order. Callers that never register a listener behave exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I am also extending the class header comment so it mentions that the results can be awaited.

A test under the Robolectric setup should cover four things. First, a listener added before `initialize` runs only after the worker has published, and at that point it sees a non-null `installedApps`. Second, a listener added after completion runs on the next main-looper idle. Third, a removed listener does not run. Fourth, each listener runs once, not once per registration attempt or per later event.

@@ -4,6 +4,8 @@
  * file-to-app matches. Results go into public static fields that other classes read directly.
  * Until the worker finishes, readers see a null installedApps and the initial empty relatedApps.
  * installedApps is published before relatedApps. cipher is assigned only inside initialize.
+ * Code that needs the results can register a one-shot listener that runs on the main thread once
+ * relatedApps has been published.
  */
 package app.filemanager.ui;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.load.DatabaseHelper;
 import app.storage.files.crypto.CipherParams;
@@ -51,6 +55,13 @@
      * RelatedAppUpdateTask edits whichever list is current in place.
      */
     public static volatile List<FileMatchBean> relatedApps = new ArrayList<>();
+    /**
+     * One-shot callbacks waiting for the current background load; guarded by itself. Each runs
+     * once on the main thread after relatedApps is published and is then dropped.
+     */
+    private static final List<Runnable> loadListeners = new ArrayList<>();
+    /** True once the most recently started background load has published its results. */
+    private static boolean loadFinished;
 
     public static void initialize(Context context) {
         LitePal.initialize(context);
@@ -99,6 +110,10 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         // Opened on the calling thread and then used from the worker for the query below.
         SQLiteDatabase database = dbHelper.openDatabase(context.getPackageName());
+        // A new load is starting; listeners registered from here on wait for its results.
+        synchronized (loadListeners) {
+            loadFinished = false;
+        }
         ExecutorService executor = Executors.newCachedThreadPool();
         executor.execute(new Runnable() {
             @Override
@@ -133,7 +148,43 @@
                 }
                 // Published last; until then readers still see the previous list.
                 relatedApps = related;
+                // Only now are both fields final, so listeners see the map and the full list.
+                notifyLoadListeners();
             }
         });
     }
+
+    /**
+     * Runs listener once on the main thread after the background load has published
+     * installedApps and relatedApps. If that has already happened, it is posted right away.
+     */
+    public static void addLoadListener(Runnable listener) {
+        synchronized (loadListeners) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(listener);
+    }
+
+    /** Drops a listener that has not run yet, for example when its screen is closed. */
+    public static void removeLoadListener(Runnable listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoadListeners() {
+        List<Runnable> pending;
+        synchronized (loadListeners) {
+            loadFinished = true;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable listener : pending) {
+            mainHandler.post(listener);
+        }
+    }
 }
